The incorrect-item screen colors the wrong words when the found item and the requested one differ. If only one side has an extra word, the other side is colored in full, although every word on it matches. If a differing word appears twice in a value, only its first appearance is colored. Shoppers rely on the color to see what to look for, so it should fall on exactly the words the other value lacks, wherever they stand. Brand conflicts, and values that differ without either having a word of its own, should color both sides in full.

The screen shows two labeled lines, one for the found item and one for the requested one, and color is what tells the shopper where they differ. Each line gets a list of words that the other value lacks, and setTextForTextView turns that list into spans. Two things go wrong on the way from words to spans, and both come from how the list is read.

The first is that an empty list carries two meanings. When crossMissingWords is false the caller passes a new empty ArrayList, meaning "color the whole value". When crossMissingWords is true and uncommonWordsFromArrays finds nothing, the list is empty as well, but there it means "every word here also stands on the other side". The method cannot tell these apart, so normalColor becomes missingWordsColor in both cases.

Take a found "Whole Milk" against a requested "Organic Whole Milk". The found side has no uncommon words, so today all ten characters after the 18-character label, 18 to 28, turn red_dark. The requested side has Organic as its one uncommon word, so its value is black with Organic in il__blue_light at 19 to 26. The shopper sees a fully red "Whole Milk", which says that both words are wrong, when the only difference is the missing Organic.

The second problem is the lookup by text. The loop takes each missing word and searches the padded value with indexOf, which always returns the first match. The list does keep duplicates, because removeAll leaves every surviving occurrence in place, but each duplicate resolves to the same position. The first occurrence is painted twice and the later ones never.

Sizes make that easy to hit. With a found "2 x 2 oz" against a requested "8 oz", the missing words are 2, x and 2. Today both 2s resolve to 18 to 19 and x to 20 to 21, so the second 2, at 22 to 23, stays black beside a red one. It reads as though the second 2 matched something in the request, and it does not.

Both problems go away if positions are worked out where the words are split, instead of being thrown away and searched for again. uncommonWordRanges walks the pieces of the value, keeps a running offset, and records a start and end for each piece that the other value lacks. For "2 x 2 oz" it gives 0 to 1, 2 to 3 and 4 to 5, which after the label become 18 to 19, 20 to 21 and 22 to 23.

With ranges in hand, whole-value coloring needs no special signal. It is simply one range from 0 to the length of the value, which is what wholeRange returns. An empty list then has a single meaning, nothing to color, and setTextForTextView can always lay down black first and paint the ranges over it. For "Whole Milk" against "Organic Whole Milk" the found side gets no ranges and stays black, while Organic is still colored at 19 to 26.

I considered a smaller repair: a boolean parameter for whole coloring, plus a loop that repeats indexOf from the last hit. That settles both cases but leaves two mechanisms that must agree, one deciding which words are missing and another finding them again, and the repeated search needs care because neighboring duplicates share the space between them. Computing the offsets once is shorter to reason about.

One case needs a deliberate choice. Two values can differ and yet have no word of their own, for instance "Milk Whole" against "Whole Milk", or the same word written a different number of times. Today both lists are empty there and both sides are colored in full. If I only made the empty list mean black, such a conflict would show two plain lines with nothing marked at all. So when both range lists are empty, both values take the whole range, exactly as for a brand mismatch.

Stray spaces follow from that. Splitting on a single space yields an empty piece between two consecutive spaces, and today such a piece can land in the missing list, where it switches the value to black without marking anything visible. I skip empty pieces when recording ranges but still advance the offset past them, so later words keep their right positions. "Whole  Milk" with two spaces against "Whole Milk" then has no uncommon word on either side, and both are colored whole instead of one being black and the other colored.

The offset arithmetic rests on how split behaves: it keeps leading and inner empty pieces and drops only trailing ones. Each piece is therefore followed by exactly one consumed space as far as the walk goes, and adding one after each piece is right. Trailing spaces never shift a word, because nothing comes after them. Comparison stays case-sensitive equality; a HashSet of the other value's words uses the same equals that removeAll does, so which words count as uncommon is unchanged.

I am not making the comparison count occurrences. "6 x 6 oz" against "6 oz" still marks only x, since 6 does stand on the other side. Deciding which of the two 6s is the surplus one would need an alignment of the two texts, and picking wrongly would mislead more than leaving both black. The rule stays simple to state: a word is colored when the other value does not contain it.

Painting black first and color second means that a whole-colored value now carries two foreground spans where it had one. That is the same layering that single words already rely on, with the later span covering the earlier, so a brand line should look as it does now. The labels, the bold style and the color resources stay as they are. The activity is started from ISActivityUtil through an Intent, and nothing it receives has to change, since the work is confined to private methods and a small private range class.

A test should read the ForegroundColorSpan positions from the two text views. It should pin down that "Whole Milk" against "Organic Whole Milk" leaves the found value with only black and colors just Organic on the other line, and that "2 x 2 oz" against "8 oz" colors both 2s and the x. It should also check that reordered words color both sides fully, and that a double space before an uncommon word does not move its range. Whether the project already has a setup for running activity code in tests still has to be checked.

@@ -3,7 +3,9 @@
  * extras, showing each in an item view plus a labeled text line. setConflictText() picks the first
  * field that differs, reading the getters on both items by reflection through
  * hasConflictsForMethodName(), and hands each text to setTextForTextView(), which bolds it and
- * colors the words the other side lacks. The try-again button simply closes the screen.
+ * colors the ranges it is given: the words the other side lacks, or the whole text for a brand
+ * conflict and when no single word tells the two apart. The try-again button simply closes the
+ * screen.
  */
 package com.instacart.instashopper.v2.item;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -99,35 +104,59 @@
         }
         // When no field differs nothing is set, so both text views keep their layout text.
         if (incorrectItemString != null && correctItemString != null) {
-            List<String> incorrectItemArray = Arrays.asList(incorrectItemString.split(" "));
-            List<String> correctItemArray = Arrays.asList(correctItemString.split(" "));
-
             // Each side marks the words the other lacks; e.g. found "Organic Whole Milk" against
             // requested "Whole Milk Lowfat" marks Organic on the first line and Lowfat on the
-            // second.
+            // second. A side whose words all match has no ranges and stays black.
+            List<TextRange> incorrectRanges = uncommonWordRanges(incorrectItemString, correctItemString);
+            List<TextRange> correctRanges = uncommonWordRanges(correctItemString, incorrectItemString);
+
+            // A brand conflict colors both values whole. So does a conflict in which neither side
+            // has a word of its own, e.g. "Milk Whole" against "Whole Milk", because no single
+            // word could show the difference.
+            if (!crossMissingWords || (incorrectRanges.isEmpty() && correctRanges.isEmpty())) {
+                incorrectRanges = wholeRange(incorrectItemString);
+                correctRanges = wholeRange(correctItemString);
+            }
+
             setTextForTextView(initialString,
                     incorrectItemString,
                     mIncorrectTextView,
                     R.color.red_dark,
-                    crossMissingWords ? uncommonWordsFromArrays(incorrectItemArray, correctItemArray) : new ArrayList<>());
+                    incorrectRanges);
 
             setTextForTextView("Customer Requested\n",
                     correctItemString,
                     mCorrectTextView,
                     R.color.il__blue_light,
-                    crossMissingWords ? uncommonWordsFromArrays(correctItemArray, incorrectItemArray) : new ArrayList<>());
+                    correctRanges);
         }
     }
 
     /**
-     * removeAll drops every occurrence of any word present in array2, compared with case-sensitive
-     * equals; words absent from array2 survive, duplicates included.
+     * Returns the position in string of every word that otherString lacks, in reading order. Words
+     * are separated by spaces and compared with case-sensitive equals; a word that occurs several
+     * times yields one range per occurrence.
      */
-    private List<String> uncommonWordsFromArrays(List<String> array1, List<String> array2) {
-        List<String> incorrectList = new ArrayList<>(array1);
-        incorrectList.removeAll(array2);
-
-        return incorrectList;
+    private List<TextRange> uncommonWordRanges(String string, String otherString) {
+        Set<String> otherWords = new HashSet<>(Arrays.asList(otherString.split(" ")));
+        List<TextRange> ranges = new ArrayList<>();
+
+        int wordStart = 0;
+        for (String word : string.split(" ")) {
+            int wordEnd = wordStart + word.length();
+            // Consecutive spaces produce empty pieces: they move the position on but are no words.
+            if (word.length() > 0 && !otherWords.contains(word)) {
+                ranges.add(new TextRange(wordStart, wordEnd));
+            }
+            // Step over the one space that split() consumed after this piece.
+            wordStart = wordEnd + 1;
+        }
+
+        return ranges;
+    }
+
+    private List<TextRange> wholeRange(String string) {
+        return Collections.singletonList(new TextRange(0, string.length()));
     }
 
     @SuppressWarnings("unchecked")
@@ -150,34 +179,41 @@
     }
 
     /*
-        Sets two strings within a textView and will optionally color words from a missingWords list
+        Sets two strings within a textView. The second one is bold and black, except for the
+        highlightRanges, which are positions within that string and take highlightColor
      */
     private void setTextForTextView(String preString,
                                    String string,
                                    TextView textView,
-                                   int missingWordsColor,
-                                   List<String> missingWords) {
+                                   int highlightColor,
+                                   List<TextRange> highlightRanges) {
 
         String labelAndString = preString + string;
         Spannable spannable = new SpannableString(labelAndString);
         int start = Math.max(preString.length(), 0);
         int end = start + Math.max(string.length(), 0);
-        // With no words to mark the whole value takes missingWordsColor; otherwise it is black and
-        // only the marked words take that color.
-        int normalColor = missingWords.size() > 0 ? android.R.color.black : missingWordsColor;
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(normalColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        for (String word : missingWords) {
-            // Padding the value and the word with spaces matches whole words, and the index in the
-            // padded string equals the word's start in the plain one: in "Organic Whole Milk", "
-            // Whole " is at 8, the W's index, so after the 18-character label the span runs 26 to
-            // 31. Only the first occurrence is colored, and a miss (-1) is clamped to 0.
-            int wordStart = start + Math.max((" " + string + " ").indexOf(" " + word + " "), 0);
-            int wordEnd = Math.max(word.length() + wordStart, 0);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(missingWordsColor)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black goes on first, so that the highlighted ranges are painted over it.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (TextRange range : highlightRanges) {
+            // Ranges count from the start of the value, so the label's length is added.
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(highlightColor)), start + range.start, start + range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannable);
     }
+
+    /**
+     * Part of a string from start up to, but not including, end.
+     */
+    private static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
